The handling of the submit reply in the join form is hard to follow: the success case is split over two branches that must stay in a fixed order, and `finish()` is repeated. It should read as "reject first, then success", with the same outcome for every reply.

Today `onSubmitResponse` parses the reply into a `WeiDianApply` and tests three cases in one if/else-if chain. `apply.code == 1 && apply.detail == null` shows `msg` and finishes. A plain `apply.code == 1` opens `PayActivity1` with `apply.detail.business_id` and finishes. Everything else shows `msg` and keeps the form open. The second branch reads `apply.detail`, so it is only safe because the first branch already caught a null detail. A comment has to warn about that order. Both success branches also end with their own `finish()`.

I want to handle the rejection first with an early return on `apply.code != 1`. Inside the success path a plain if/else can then pick between the toast and the pay screen, followed by a single `finish()`. The null check then sits right next to the read of `business_id`, so the ordering warning is no longer needed. I considered folding everything into one combined condition, for example toasting when `code != 1 || detail == null`. That mixes two different meanings of the same toast and makes the flow harder to read, so I keep two separate toasts with their own short comments.

Nothing a caller sees changes. The method stays `protected` with the same signature. `ReWriteActivity` overrides it, probably without calling super, so it is unaffected. The toast texts, the extras `businessId` and `url`, and the target activity stay as they are. A null `apply` fails on the first field access both before and after, so that does not change either. A test should pin down three replies: code 1 without detail shows `msg` and finishes, code 1 with detail starts the pay screen and finishes, and any other code shows `msg` without finishing.

For example, a reply with code 0 and msg "失败" today falls through both success conditions to the final else and shows "失败" with the form still open. With the new lines the early return shows "失败" and the form stays open as well. A reply with code 1 and a detail whose `business_id` is 12 starts `PayActivity1` with `businessId` 12 and then finishes, exactly as the current second branch does.

@@ -102,21 +102,21 @@
     /** 处理提交的返回：成功则去支付入驻费用；被驳回的店铺重新提交时没有费用，回去等待审核 */
     protected void onSubmitResponse(String response) {
         WeiDianApply apply = GsonUtils.parseJSON(response, WeiDianApply.class);
-        // The null-detail test must come first, because the next branch reads
-        // apply.detail.business_id. Any code other than 1 only shows msg and keeps the form open
-        // so it can be corrected.
-        if (apply.code == 1 && apply.detail == null) {
+        // Any code other than 1 only shows msg and keeps the form open so it can be corrected.
+        if (apply.code != 1) {
             ToastUtils.showToast(this, apply.msg);
-            finish();
-        } else if (apply.code == 1) {
+            return;
+        }
+        // A success without detail has no fee to pay, so only msg is shown before closing.
+        if (apply.detail == null) {
+            ToastUtils.showToast(this, apply.msg);
+        } else {
             Intent intent = new Intent(this, PayActivity1.class);
             intent.putExtra("businessId", apply.detail.business_id);
             intent.putExtra("url", UrlInterface.BUSINESSGOTOPAY);
             startActivity(intent);
-            finish();
-        } else {
-            ToastUtils.showToast(this, apply.msg);
         }
+        finish();
     }
 
     private void submit() {
